The end-of-chat tests only cover the path where each job goes right. Nothing checks that backing out of the exit dialog leaves the chat running and sends no end request. Nothing checks that a revoke removes only the message it names, or that a revoke naming an unknown message leaves the list alone. Those are the mistakes most likely to hurt a user mid-chat. The two rating tests also copy the same scan for the last evaluate body, and new cases would copy it again. The suite should cover these neighbouring paths, with the shared lookups written once.

Each test starts from the @Before method, which opens a chat with the accepted secret and moves it to an operator. Four cases follow. A rating is sent from the more panel, with a failed submit first and a retry after the server comes back. A mark is picked in a survey row the server pushes. The chat is ended from the exit dialog. A revoke event removes an operator message. Every one of them checks the outcome the user asked for. None checks the outcome the user did not ask for, and that is where the gaps are.

The exit dialog is the clearest one. Back in an operator chat opens a dialog instead of closing the screen, and the test taps its end item. A user who presses back by mistake dismisses that dialog instead. If a cancel listener or a misplaced dismiss handler ever sent the end message, the chat would end behind the user's back. No test would notice, because the only exit test always taps end. I want a case that opens the same dialog, cancels it, and asserts three things: the dialog is gone, the activity is not finishing, and no /message body names "end".

That last assertion has the same problem the rating test already has with its failed submit: you cannot wait for a request that should never arrive. The rating test handles this with Thread.sleep(500) followed by dart.settle() and a comment saying why. I copy that pattern and its reasoning rather than invent another. I use Dialog.cancel() rather than dismiss() because cancel is what a tap outside or a second back does. It also runs any cancel listener, which is the code most likely to misbehave. cancel() dismisses whether or not the dialog is marked cancelable, so the test does not depend on that flag.

Revoke has two gaps. The present case queues one text with chatMsgId r1, waits for "Wrong answer", queues a revoke naming r1 and waits for the text to vanish. It would still pass if the handler cleared every operator message, or removed the newest one regardless of its id. So the first new case queues two texts, "First answer" with r1 and "Second answer" with r2. It waits until both are shown, revokes r1, waits for "First answer" to go, and then asserts "Second answer" is still there. I wait for both texts before revoking, not just the later one. I do not want the case to depend on the list showing items in queue order.

The second revoke gap is an id that matches nothing. A handler that falls back to the last message when the lookup fails would remove "Right answer". Here absence is again the thing to prove, but this time I can avoid a fixed pause. After the revoke naming r9, I queue a follow-up text with r2 and wait for it. Queued items are probably handed out in order, so once "Follow-up" is on screen the revoke before it has been handled, and the assertion that "Right answer" is still shown means something. A sentinel is better than a sleep wherever the server can push something visible after the event. That works for revoke. It does not work for the cancelled dialog, where nothing is sent at all.

Next the duplication. Both rating tests wait with server.received("/message").stream().anyMatch(body -> body.contains("\"evaluate\"")) and then loop over the same list, keeping the last body that holds evaluate. The exit test waits with the same stream expression for "end", and the new cancel case needs the same check for "end" as a plain boolean. So I write two private helpers. sentWith(key) tells whether any /message body holds the key in quotes. lastSentWith(key) parses the last such body into a JSONObject, or gives null when none came.

The quoting stays as it is: the helper builds "\"" + key + "\"". The match is therefore exactly the same as the literal \"evaluate\" and \"end\" today. A body holding the word evaluate outside quotes still does not count, and a body with "endpoint" still does not match "end". The comment about keeping the latest body when the rating arrived more than once moves into the helper's javadoc, because the loop it describes moves there. The first rating test keeps its own comment about the sheet closing only after the retried rating arrives, and keeps its waitFor on !dialog.isShowing() in the same order.

An example shows the lookup is unchanged. Suppose the retry in the first test leads the server to record two /message bodies. The first is an unrelated text message and the second holds "evaluate" with value "5". The old loop leaves sent pointing at the second body, and assertEquals("5", ...) passes. lastSentWith("evaluate") walks the same list in the same order and returns the same second body. Now suppose the failed attempt had somehow been recorded too, so both the second and a third body hold evaluate. The old loop and the helper both return the third. Neither the wait condition nor the asserted value changes for any list the server can produce.

For the new cancel case, picture the server's /message list after the pause. Today's tests never look at it in this state. Under the new case it must hold no body containing "end" in quotes, so sentWith("end") is false and assertFalse passes. If the cancel path wrongly sent the end event, the list would hold a body like the one the exit test waits for, sentWith("end") would be true, and the case would fail. It would also catch a cancel path that finishes the activity without sending anything, through the isFinishing check.

The helpers use nothing the file does not already use: server.received, the stream anyMatch call and the JSONObject constructor. The JSONObject constructor throws a checked exception. lastSentWith declares throws Exception, and both rating tests already declare it, so their signatures stay as they are. sentWith throws nothing, so the exit test keeps its plain signature. The cancel case needs assertFalse, so it joins the static imports beside assertEquals and assertTrue.

I considered a shared base helper in ChatTest for request lookups instead. Other chat test classes probably have the same loop. But this change is about the end-of-chat jobs, and the parent class is used by siblings whose needs I would be guessing at. Keeping both helpers private here keeps every change inside this file, and a later move is easy.

I also considered checking the service status in the cancel case. The exit test shows it falls to 0 once the chat has ended. But the value during a running operator chat is not stated anywhere in these lines, and asserting on a guess would make the case brittle. Not finishing plus no end request already says the chat is still running.

The header comment lists the jobs covered and says every test waits on request bodies or shown texts. After this change that is no longer the whole story. The cancel case checks the absence of a request after a pause, and the revoke cases check that some text stays. I extend the header to name the cancelled exit dialog and the revoke that must touch only its own message. I leave the class javadoc alone, since its summary of evaluation, leaving and revoke still holds.

Nothing already checked is loosened. The rating values "5" and "4", the dialog staying open after a failed submit, the exit test's finishing and status checks, and the original revoke case all keep their assertions. The only change to them is that the shared lookups go through the helpers.

@@ -2,12 +2,16 @@
  * Drives an operator chat through its end-of-chat jobs and checks what reaches the local chat
  * server or the screen. The jobs covered are a satisfaction rating sent from the more panel, a
  * mark picked in a survey row the server pushes, ending the chat from the exit dialog, and a
- * revoke event that removes an operator message. Every test starts from the chat the @Before
- * method builds. It then waits on the server's recorded request bodies or on the shown texts.
+ * revoke event that removes an operator message. The neighbouring paths are covered too: a
+ * cancelled exit dialog must leave the chat running and send no end, and a revoke must touch only
+ * the message it names. Every test starts from the chat the @Before method builds. It then waits
+ * on the server's recorded request bodies or on the shown texts, or checks that they stay as
+ * they are.
  */
 package app.live800;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,16 +74,10 @@
         assertTrue(dialog.isShowing());
         server.start(port);
         find(sheet, "liv_nap_survey_submit_btn").performClick();
-        waitFor(() -> server.received("/message").stream().anyMatch(body -> body.contains("\"evaluate\"")));
+        waitFor(() -> sentWith("evaluate"));
         // The sheet closes only after the retried rating has reached the server.
         waitFor(() -> !dialog.isShowing());
-        JSONObject sent = null;
-        // Keeps the last body that holds evaluate, so if the rating arrived more than once, the
-        // latest one is checked.
-        for (String body : server.received("/message")) {
-            if (body.contains("\"evaluate\"")) sent = new JSONObject(body);
-        }
-        assertEquals("5", sent.getString("value"));
+        assertEquals("5", lastSentWith("evaluate").getString("value"));
     }
 
     @Test
@@ -96,12 +94,8 @@
                 && (row[0] = list.getChildAt(list.getCount() - 1 - list.getFirstVisiblePosition())) != null);
         ((ViewGroup) find(row[0], "liv_survey_icons_layout")).getChildAt(1).performClick();
         find(row[0], "liv_nap_survey_submit_btn").performClick();
-        waitFor(() -> server.received("/message").stream().anyMatch(body -> body.contains("\"evaluate\"")));
-        JSONObject sent = null;
-        for (String body : server.received("/message")) {
-            if (body.contains("\"evaluate\"")) sent = new JSONObject(body);
-        }
-        assertEquals("4", sent.getString("value"));
+        waitFor(() -> sentWith("evaluate"));
+        assertEquals("4", lastSentWith("evaluate").getString("value"));
     }
 
     @Test
@@ -112,7 +106,7 @@
         chat.onBackPressed();
         dart.settle();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "dialog_end_consult_tv").performClick();
-        waitFor(() -> server.received("/message").stream().anyMatch(body -> body.contains("\"end\"")));
+        waitFor(() -> sentWith("end"));
         waitFor(chat::isFinishing);
         // The service status falls to 0 once the chat has ended.
         assertEquals(0, LIVHelper.getCurrentServiceStatus());
@@ -128,4 +122,60 @@
         waitFor(() -> !shown().contains("Wrong answer"));
     }
 
+    @Test
+    public void cancellingTheExitDialogKeepsTheChatOpen() throws Exception {
+        Activity chat = top();
+        chat.onBackPressed();
+        dart.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling stands for a tap outside or a second back, which must not end the chat.
+        dialog.cancel();
+        // A cancel sends nothing to wait for, so a fixed pause gives a stray end request time to
+        // arrive before the server is checked.
+        Thread.sleep(500);
+        dart.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(chat.isFinishing());
+        assertFalse(sentWith("end"));
+    }
+
+    @Test
+    public void aRevokeRemovesOnlyTheMessageItNames() {
+        server.queueOperatorItem("{\"msgType\":\"text\",\"content\":\"First answer\",\"operatorId\":\"op1\",\"chatMsgId\":\"r1\"}");
+        server.queueOperatorItem("{\"msgType\":\"text\",\"content\":\"Second answer\",\"operatorId\":\"op1\",\"chatMsgId\":\"r2\"}");
+        waitFor(() -> shown().contains("First answer") && shown().contains("Second answer"));
+        server.queueOperatorItem("{\"msgType\":\"event\",\"eventType\":\"revoke\",\"data\":{\"chatMsgId\":\"r1\"}}");
+        waitFor(() -> !shown().contains("First answer"));
+        assertTrue(shown().contains("Second answer"));
+    }
+
+    @Test
+    public void aRevokeNamingAnUnknownMessageLeavesTheListAsItIs() {
+        server.queueOperatorItem("{\"msgType\":\"text\",\"content\":\"Right answer\",\"operatorId\":\"op1\",\"chatMsgId\":\"r1\"}");
+        waitFor(() -> shown().contains("Right answer"));
+        server.queueOperatorItem("{\"msgType\":\"event\",\"eventType\":\"revoke\",\"data\":{\"chatMsgId\":\"r9\"}}");
+        // Queued items are handed out in order, so once this later text shows, the revoke before
+        // it has been handled.
+        server.queueOperatorItem("{\"msgType\":\"text\",\"content\":\"Follow-up\",\"operatorId\":\"op1\",\"chatMsgId\":\"r2\"}");
+        waitFor(() -> shown().contains("Follow-up"));
+        assertTrue(shown().contains("Right answer"));
+    }
+
+    /** Tells whether any body the server got at /message holds the given key in quotes. */
+    private boolean sentWith(String key) {
+        return server.received("/message").stream().anyMatch(body -> body.contains("\"" + key + "\""));
+    }
+
+    /**
+     * Parses the last body the server got at /message that holds the given key in quotes, so if
+     * it arrived more than once, the latest one is checked. Gives null when no such body came.
+     */
+    private JSONObject lastSentWith(String key) throws Exception {
+        JSONObject sent = null;
+        for (String body : server.received("/message")) {
+            if (body.contains("\"" + key + "\"")) sent = new JSONObject(body);
+        }
+        return sent;
+    }
+
 }
